Recording a BottomSheetResult or TaldeTroExtraInput call for Compose replay means calling the general constructor with untyped Object slots and a raw kind number. If a caller swaps two arguments or passes a kind that constructor cannot serve, nothing complains at that point. The mistake only shows up later, as a ClassCastException when Compose recomposes, far from the code that caused it.

Callers should get typed entry points for these two composables. The kind values should have names. A kind the general constructor cannot serve should be rejected at once, with a message saying which kinds it accepts.

The class keeps the arguments of one composable call in loosely typed slots, and invoke casts them back to the callee's parameter types. Three constructors fill those slots. The ContentState constructor hard-codes kind 3 and the SelectMainDestination constructor hard-codes kind 2, so their slot types always match their branch in invoke. The general constructor is different. It takes Object for first through fourth, Function1 for the three callbacks, and any int for kind. Its field comment says kind must be 0 or 1 there, but nothing enforces that.

Two failures follow, and both surface late. A caller that records a TaldeTroExtraInput call has to remember that first holds the TaldeTroInquiryStateEvent and that second, third and fourth hold TextFieldValues. Put them in another order and it still compiles. A caller can also pass a kind the constructor cannot serve. Suppose it passes 5 with a Modifier in the modifier slot. The constructor accepts it, and on replay the default branch casts modifier to ContentState and throws a ClassCastException. Kind 2 with a ModalBottomSheetState in first fails the same way at the TransferMainDestinationState cast. In both cases the stack trace points into invoke during recomposition, not at the line that built the lambda.

I want typed static entry points for the two kinds the general constructor serves: forBottomSheetResult and forTaldeTroExtraInput. Their parameter types spell out what each invoke branch casts to. forBottomSheetResult takes a Modifier, ModalBottomSheetState, List, String and Integer followed by three Function1 callbacks. forTaldeTroExtraInput takes a Modifier, a TaldeTroInquiryStateEvent and three TextFieldValues followed by three Function1 callbacks. Each passes the matching kind to the general constructor. A misplaced argument then becomes a compile error.

I considered adding two more typed constructors instead, like the kind 2 and kind 3 ones. Both new overloads would have ten parameters with Modifier first and Function1 in the last three callback positions. Next to the existing ten-parameter constructors that makes overload resolution fragile for a null argument. Named factories avoid that, and their names say which composable they record, which a constructor cannot.

The general constructor has to stay public with its current signature. AccountConverterBottomSheetKt already calls it with kind 0, and that call must keep compiling and behave exactly as it does now. So I keep the constructor and make it check kind. Anything other than KIND_BOTTOM_SHEET_RESULT or KIND_TALDE_TRO_EXTRA_INPUT throws an IllegalArgumentException naming both accepted values and the value received. For kind 5 the message reads "kind must be 0 or 1 for this constructor, got 5". A kind 0 call still stores every slot as before and replays through the BottomSheetResult branch with changedFlags | 1 and stateFlags unchanged.

The named constants KIND_BOTTOM_SHEET_RESULT, KIND_TALDE_TRO_EXTRA_INPUT, KIND_SELECT_MAIN_DESTINATION and KIND_CONTENT_STATE carry the values 0 through 3 the class already uses. The kind 2 and kind 3 constructors assign through them, so their stored values do not change. I leave the case labels in invoke as they are. They are the same numbers, and the branch comments already name each composable. The default branch comment says any kind other than 0, 1 or 2 lands there, and that stays true; only kind 3 can reach it now.

The field comment on kind says the general constructor must receive 0 or 1. Once that rule is enforced the comment needs to say so, and it should point callers to the two factories. That is the only comment my change would make stale.

Edge cases are few. A null argument to a factory is passed through exactly as the general constructor passes it today. I add no null checks because the callees decide what null means. Negative kinds go through the same check and are rejected. changedFlags and stateFlags are untouched by both factories, so the replay contract for skip masks and defaults is identical to building through the constructor.

A test should pin down several things. forTaldeTroExtraInput stores kind 1, with the event in first and the three fields in second, third and fourth in argument order. forBottomSheetResult stores kind 0 with the same slots as the existing caller's constructor call. The general constructor rejects 2, 3, 5 and -1 but accepts 0 and 1. The kind 2 and kind 3 constructors still report 2 and 3.

Imports need no change. Modifier, ModalBottomSheetState, List, TextFieldValue, TaldeTroInquiryStateEvent and Function1 are all imported already for the casts in invoke.

@@ -42,10 +42,20 @@
  * same pattern.
  */
 public final class BottomSheetContentLambda implements Function2 {
+    /** kind value that replays BottomSheetResult. */
+    public static final int KIND_BOTTOM_SHEET_RESULT = 0;
+    /** kind value that replays TaldeTroExtraInput. */
+    public static final int KIND_TALDE_TRO_EXTRA_INPUT = 1;
+    /** kind value that replays SelectMainDestination. */
+    public static final int KIND_SELECT_MAIN_DESTINATION = 2;
+    /** kind value that replays ContentState. */
+    public static final int KIND_CONTENT_STATE = 3;
+
     /**
      * kind chooses the callee in invoke. Only the explicit-kind constructor can set it freely, and
-     * there it must be 0 or 1, since the slot types that constructor stores match only those two
-     * branches.
+     * there it must be KIND_BOTTOM_SHEET_RESULT or KIND_TALDE_TRO_EXTRA_INPUT, since the slot types
+     * that constructor stores match only those two branches; any other value is rejected there.
+     * forBottomSheetResult and forTaldeTroExtraInput fix kind and the slot types at compile time.
      */
     public final int kind;
     /**
@@ -77,7 +87,7 @@
     public BottomSheetContentLambda(ContentState modifier, Painter state1, String errorTitle, String errorMessage,
                                     String retryText, Function0 onRetry, Function2 loadingContent, Function2 errorContent,
                                     int changedFlags, int stateFlags) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_STATE;
         this.modifier = modifier;
         this.first = state1;
         // errorTitle goes to third and errorMessage to second, the reverse of parameter order. The
@@ -97,7 +107,13 @@
     public BottomSheetContentLambda(Modifier modifier, Object first, Object second, Object third, Object fourth,
                                     Function1 callbackA, Function1 callbackB, Function1 callbackC,
                                     int changedFlags, int stateFlags, int kind) {
-        // kind comes from the caller here; BottomSheetResult passes 0.
+        // kind comes from the caller here; BottomSheetResult passes 0. Only the two kinds whose
+        // invoke branches match these slot types are accepted, so a wrong kind fails here rather
+        // than as a ClassCastException when Compose replays the call.
+        if (kind != KIND_BOTTOM_SHEET_RESULT && kind != KIND_TALDE_TRO_EXTRA_INPUT) {
+            throw new IllegalArgumentException("kind must be " + KIND_BOTTOM_SHEET_RESULT + " or "
+                    + KIND_TALDE_TRO_EXTRA_INPUT + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -116,7 +132,7 @@
                                     TextFieldValue lastNumberField, Function1 onSelectSheba, Function1 onValueChanged,
                                     Function0 onAmountChanged, Function0 onDateChanged,
                                     int changedFlags, int stateFlags) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_MAIN_DESTINATION;
         this.modifier = modifier;
         this.first = targetState;
         this.second = depositState;
@@ -217,4 +233,30 @@
 
         return result;
     }
+
+    /**
+     * Records a BottomSheetResult call. The parameter types match the kind 0 branch of invoke, so
+     * a misplaced argument is a compile error instead of a ClassCastException on replay.
+     */
+    public static BottomSheetContentLambda forBottomSheetResult(Modifier modifier, ModalBottomSheetState sheetState,
+                                                                List items, String title, Integer selectedIndex,
+                                                                Function1 callbackA, Function1 callbackB,
+                                                                Function1 callbackC, int changedFlags, int stateFlags) {
+        return new BottomSheetContentLambda(modifier, sheetState, items, title, selectedIndex,
+                callbackA, callbackB, callbackC, changedFlags, stateFlags, KIND_BOTTOM_SHEET_RESULT);
+    }
+
+    /**
+     * Records a TaldeTroExtraInput call, storing the state event in first and the three
+     * TextFieldValue arguments in second, third and fourth as the kind 1 branch of invoke reads
+     * them.
+     */
+    public static BottomSheetContentLambda forTaldeTroExtraInput(Modifier modifier, TaldeTroInquiryStateEvent event,
+                                                                 TextFieldValue firstField, TextFieldValue secondField,
+                                                                 TextFieldValue thirdField, Function1 callbackA,
+                                                                 Function1 callbackB, Function1 callbackC,
+                                                                 int changedFlags, int stateFlags) {
+        return new BottomSheetContentLambda(modifier, event, firstField, secondField, thirdField,
+                callbackA, callbackB, callbackC, changedFlags, stateFlags, KIND_TALDE_TRO_EXTRA_INPUT);
+    }
 }
